The permission step is hard to follow because the same logic appears in several places. The "already granted" test, status 1 or 4, is written out twice: once in `shouldSkip` and once in `requestNextPermission`. The no-kind constructor repeats the push-and-tracking list that the kind constructor already builds. Passing over settled permissions works by recursing once per permission. I want the status rule stated once, the two constructors to share one list, and the walk over the list to read as a plain loop. What the step asks for, skips, completes and leaves in `index` must stay exactly the same.

The step has three pieces of duplication that make it harder to change safely. The first is the condition for a permission that needs no dialog. `shouldSkip` writes it negatively as `status != 1 && status != 4`. `requestNextPermission` writes it positively as `status == 1 || status == 4`. Both mean the same thing, but a reader has to check the De Morgan flip to be sure. Anyone changing the rule, for example to accept another status, has to remember both places. If they miss one, `shouldSkip` and `requestNextPermission` disagree. The step could then be treated as runnable and then complete at once, or the reverse.

I want to name that rule once, in a private static helper. It takes the requester and a permission, asks `requestStatus`, and answers whether the status is 1 or 4. Both callers then read as plain questions: skip when every permission is settled, ask for the first one that is not. The comment in `shouldSkip` about "a single status outside 1 and 4" stays true and stays where it is. The `status` locals in both methods become unnecessary.

The second piece is the constructors. The one without a kind spells out `Arrays.asList(PUSH_NOTIFICATIONS, APP_TRACKING_TRANSPARENCY)`. The kind constructor produces that same list for any kind other than 0. The controller uses kinds 0 and 1 for its two steps. So the no-kind constructor is exactly the kind-1 case, and it can delegate with `this(presenter, 1)`. That call runs `super(presenter)` through the other constructor and assigns `permissions` once, which is allowed for a final field. Its doc comment, "push notifications followed by app tracking transparency", stays true. I could pull the list into a static factory instead. But delegation removes the duplicate outright and adds no new member, so I prefer it.

The third piece is the recursion in `requestNextPermission`. When the current permission is settled, it increments `index`. It completes if `index` has reached `permissions.size()`, and otherwise calls itself. Each call looks up `presenter.services.getApiClient()` again and checks it for null again, even though nothing in between could change it. I want to turn this into a loop. The loop starts with the permission at `index`. While that permission is settled, it increments `index`, calls `complete()` and returns once `index` reaches the size, and otherwise fetches the next permission. When the loop exits, it shows the dialog for the permission it stopped on, with the same `completionAction` assignment and the same `sendEvent` payload as before.

I also turn the null-requester case into an early return. Today that case does nothing, and it still does nothing. This saves one level of nesting around the whole body.

I thought about writing the loop as `while (index < size)` with `complete()` after it. That would change an edge case. Today, if `requestNextPermission` is entered with `index` already at or past the size, `permissions.get(index)` throws. The rewrite would complete silently instead. The caller that schedules kind 4 probably re-enters the method only after the dialog, with `index` still on the shown permission, so this should never happen. Still, I am not asked to change it, so I keep the same order. The permission at `index` is fetched first, and the bound is checked only right after each increment.

Two examples with the kind-1 list. Suppose push notifications have status 4 and tracking has status 2. Today, the first call sees 4 and sets `index` to 1. Since 1 is less than 2, it recurses. The second call fetches the requester again, sees 2 and shows the dialog for tracking, leaving `index` at 1. Under the loop, the first check passes and `index` becomes 1. The bound is not reached, so tracking is fetched. Its check fails, the loop exits, and the dialog for tracking is shown, again with `index` at 1. Now suppose both statuses are 1. Today `index` goes 0, 1, 2 across two calls and `complete()` runs in the inner call. Under the loop, `index` goes 0, 1, 2 in one frame and `complete()` runs before the return. Neither case shows a dialog.

The kind-0 list holds only the location permission. If its status is 1 or 4, `index` becomes 1, which equals the size, so the step completes. Otherwise the dialog is shown at `index` 0. Both versions behave identically here.

The one observable difference is the number of `getApiClient()` calls. Today there is one per recursion level. After the change there is one per entry into the method. That is probably a plain accessor on the host's services. I should still check that it has no side effect anyone counts on.

`requestStatus` is called exactly as often as before, once per permission examined, in the same order. So any status caching or prompting inside the requester sees the same sequence. `shouldSkip` now iterates with an enhanced for over the raw `permissions` list and casts each element to `Permission` when calling the helper. That makes the `java.util.Iterator` import unused, so I drop it. I leave the field typed as a raw `List` and leave `index` public. The Kotlin `ScheduledAction` reaches into this step for kind 4, and I do not want to risk its view of either member.

The comment above the settled branch talks about the method recursing, and that would become false. I rewrite it to describe the loop walking forward from `index`, keeping the same two-permission example of `index` moving from 0 to 1 to 2. The comment about kind 4 and `index` staying on the shown permission stays true and stays in place. So does the class header, which still says `shouldSkip` applies the same status test and `index` carries the position between calls.

For tests, I want a fake requester with programmable statuses, checked against both lists. The tests should pin down these points. `shouldSkip` returns true when every status is 1 or 4, and also when there is no requester. It returns false as soon as any status is something else. Starting from `index` 0, `requestNextPermission` sends `SHOW_PRE_PERMISSION_DIALOG` for the first unsettled permission, sets `completionAction`, and leaves `index` pointing at that permission. With every permission settled, it calls `complete()` with `index` equal to the list size and sends no event. A case where only the second entry of the kind-1 list is unsettled covers the path that used to recurse. Constructing without a kind should yield the same list, in the same order, as constructing with kind 1.

@@ -14,7 +14,6 @@
 import app.support.PermissionRequester;
 import app.verification.model.PrePermissionEvent;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RequestPermissionsStep extends FlowStepBase {
@@ -25,11 +24,7 @@
      * Without a kind, the list is push notifications followed by app tracking transparency.
      */
     public RequestPermissionsStep(PassengerAddCreditCardController presenter) {
-        super(presenter);
-
-        this.permissions = Arrays.asList(
-                Permission.PUSH_NOTIFICATIONS,
-                Permission.APP_TRACKING_TRANSPARENCY);
+        this(presenter, 1);
     }
 
     /**
@@ -55,13 +50,9 @@
         PermissionRequester permissionRequester = host.services.getApiClient();
         // When no requester is available, the step counts as skippable.
         if (permissionRequester != null) {
-            Iterator iterator = this.permissions.iterator();
-
-            while (iterator.hasNext()) {
-                Permission permission = (Permission) iterator.next();
-                int status = permissionRequester.requestStatus(permission);
+            for (Object permission : this.permissions) {
                 // A single status outside 1 and 4 is enough to make the step run.
-                if (status != 1 && status != 4) {
+                if (!isSettled(permissionRequester, (Permission) permission)) {
                     return false;
                 }
             }
@@ -78,25 +69,33 @@
     public final void requestNextPermission() {
         PassengerAddCreditCardController presenter = this.host;
         PermissionRequester permissionRequester = presenter.services.getApiClient();
-        if (permissionRequester != null) {
-            Permission permission = (Permission) this.permissions.get(this.index);
-            int status = permissionRequester.requestStatus(permission);
-            if (status == 1 || status == 4) {
-                // With two permissions where the first passes, index becomes 1 and the method
-                // recurses. If the second also passes, index reaches 2 and the step completes.
-                if (++this.index >= this.permissions.size()) {
-                    complete();
-                } else {
-                    requestNextPermission();
-                }
+        if (permissionRequester == null) {
+            return;
+        }
 
+        // Walk forward from index over every permission that already passes. With two
+        // permissions where both pass, index goes from 0 to 1 to 2 and the step completes.
+        Permission permission = (Permission) this.permissions.get(this.index);
+        while (isSettled(permissionRequester, permission)) {
+            if (++this.index >= this.permissions.size()) {
+                complete();
                 return;
             }
 
-            // While the dialog for this permission is shown, the host holds ScheduledAction kind 4
-            // for this step as its completionAction. index stays on this permission.
-            presenter.completionAction = new ScheduledAction(this, 4);
-            presenter.sendEvent(PrePermissionEvent.SHOW_PRE_PERMISSION_DIALOG, new PrePermissionDialogArgs(permission, new DialogAction(DialogActionType.REQUEST_PERMISSIONS, permission)));
+            permission = (Permission) this.permissions.get(this.index);
         }
+
+        // While the dialog for this permission is shown, the host holds ScheduledAction kind 4
+        // for this step as its completionAction. index stays on this permission.
+        presenter.completionAction = new ScheduledAction(this, 4);
+        presenter.sendEvent(PrePermissionEvent.SHOW_PRE_PERMISSION_DIALOG, new PrePermissionDialogArgs(permission, new DialogAction(DialogActionType.REQUEST_PERMISSIONS, permission)));
+    }
+
+    /**
+     * A status of 1 or 4 lets the step pass over a permission without asking the host.
+     */
+    private static boolean isSettled(PermissionRequester permissionRequester, Permission permission) {
+        int status = permissionRequester.requestStatus(permission);
+        return status == 1 || status == 4;
     }
 }
